The authentication info screen cannot tell a missing value apart from a failed load. If the server sends a profile field as null, empty or only spaces (for example, a doctor who has not set a title), that row simply appears blank. If the request fails, a toast appears briefly and every row keeps whatever the layout gave it, which can look like real profile data. Each row should instead clearly say when a value is missing, and clearly say when the profile could not be fetched. The picture handling should stay as it is.

Today, `requestInfo` queues a single `getInfo` call. On success, it copies five fields of `response.ret` straight into the text views: `sdname`, `sphonenum`, `shospitalname`, `sallowpepart` and `sdtitle`. `TextView.setText` accepts null and shows an empty row. A string of spaces shows as an empty-looking row too. So a profile with no title on file gives a row that looks exactly like one that never loaded.

The error callback has the opposite problem. It shows a short toast and nothing else. The header comment says as much: the views stay "as laid out". Once the toast disappears, the rows still hold their layout text. That might be empty, or it might be sample text. Either way, it does not tell the user the fetch failed.

Here is a concrete case. Suppose the server returns `sdtitle` as null and `shospitalname` as "  ". Today the title row is empty and the hospital row shows two spaces, so both look blank. With the fix, both rows read "未填写". A normal value such as "主任医师" for `sdtitle` is shown exactly as it is now. If the call fails, today every row keeps its layout text. With the fix, every row reads "获取失败".

I put the decision in one small private method, `showField`. It takes a view and a value. It writes the placeholder when the value is null or trims down to nothing, and otherwise writes the value unchanged. I do not trim the value that gets displayed. Only the emptiness test looks at the trimmed form, so any non-blank string reaches the screen exactly as the server sent it. Putting the check in one method keeps the five rows consistent. It also means the whitespace rule is written once, not five times.

`TextUtils.isEmpty` is already imported and already used for the picture URL. I reuse it on `value.trim()`, after an explicit null check, because `trim` cannot be called on null. This keeps the style of the existing URL check and needs no new import.

For the failure path I add a second method, `showFailed`. It writes the failure text into all five text rows. The toast stays as it is, with the same message built from `error.getMsg(AuthInfoActivity.this)`. The rows now mark the failure only after the toast. I considered reusing the missing-value text on failure, but that would be wrong. Saying the user has no name or hospital when we simply do not know would mislead them. So the two states get different strings.

Both strings become private constants next to the bound views, each with a one-line comment. They are private, so nothing outside the activity can depend on them. They are Chinese, matching the existing hardcoded header title "认证信息". The title is set inline, not from resources, so I keep the same convention rather than adding string resources for only two values.

The picture does not change. The success callback already skips `setImageURI` for a null or empty `sbreastplateurl` and leaves the drawee with its layout default. That behaviour is correct and already handled, so I leave it alone. On failure, I also leave the picture view untouched. A default image does not pretend to be the user's photo the way sample text in a row can.

I also have to update the file's header comment. It currently says the error callback "only shows a toast, leaving the views as laid out", which will no longer be true. It also says the success callback copies the fields straight in, which will not be quite accurate once blank values turn into a placeholder. The rewritten comment describes both paths as they will behave.

I keep everything else as it is. This includes the order in which the rows are filled, the Fresco initialisation before `setContentView`, the back bar, and the fact that the request is sent on every creation. The activity's public shape does not change either. `InfoActivity` still starts it with a plain intent. The generated view binding still binds the same eight fields by the same names, because I add no bound views and rename none. The account pages test still opens the class the same way.

A test should pin down three cases. First, a response whose `sdtitle` is null and whose `shospitalname` is all spaces should leave those two rows reading "未填写", while a filled `sdname` appears unchanged. Second, an error callback should leave all five rows reading "获取失败". Third, a non-blank value with surrounding spaces should be displayed with those spaces intact, which shows that only the emptiness test trims. One case stays outside this change: a null `ret` would still throw before any row is written. Guarding against that is a separate question from how blank values are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile: name, phone number, hospital, department, title and a
  * picture. onCreate sets up the header and back bar, then requestInfo queues one getInfo call. The
- * success callback copies the fields of response.ret into the text views and hands the picture URL
- * to Fresco. The error callback only shows a toast, leaving the views as laid out.
+ * success callback copies the fields of response.ret into the text views, writing a placeholder
+ * for any field that is null, empty or blank, and hands the picture URL to Fresco. The error
+ * callback shows a toast and marks every text row as failed, so that nothing left over from the
+ * layout reads as profile data.
  */
 package com.welvafen.apollo.activity;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.sdv_photo_iv)
     SimpleDraweeView sdv_photo_iv;
 
+    // Shown for a profile field the server leaves null, empty or blank.
+    private static final String FIELD_MISSING = "未填写";
+    // Shown in every text row when the profile could not be fetched.
+    private static final String FIELD_FAILED = "获取失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +81,13 @@
 
                     @Override
                     public void onSuccess(ApolloResponse.PersonalInfo response) {
-                        name_tv.setText(response.ret.sdname);
-                        phone_tv.setText(response.ret.sphonenum);
-                        info_hospital_tv.setText(response.ret.shospitalname);
-                        info_depart_tv.setText(response.ret.sallowpepart);
-                        info_job_tv.setText(response.ret.sdtitle);
+                        // Missing values get a placeholder so a blank row is never mistaken for
+                        // a row that has not loaded.
+                        showField(name_tv, response.ret.sdname);
+                        showField(phone_tv, response.ret.sphonenum);
+                        showField(info_hospital_tv, response.ret.shospitalname);
+                        showField(info_depart_tv, response.ret.sallowpepart);
+                        showField(info_job_tv, response.ret.sdtitle);
                         // A null or empty URL leaves the image view with its layout default
                         // instead of parsing a blank Uri.
                         if (!TextUtils.isEmpty(response.ret.sbreastplateurl)) {
@@ -92,7 +101,28 @@
                         // ApolloError builds its message from a Context, so the activity is passed
                         // in.
                         Toast.makeText(AuthInfoActivity.this, error.getMsg(AuthInfoActivity.this), Toast.LENGTH_SHORT).show();
+                        // The toast disappears, so the rows themselves must also say the fetch
+                        // failed.
+                        showFailed();
                     }
                 });
     }
+
+    private void showField(TextView view, String value) {
+        // A value of only spaces is as empty as no value, so it gets the placeholder too; any other
+        // value is shown exactly as the server sent it.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(FIELD_MISSING);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void showFailed() {
+        name_tv.setText(FIELD_FAILED);
+        phone_tv.setText(FIELD_FAILED);
+        info_hospital_tv.setText(FIELD_FAILED);
+        info_depart_tv.setText(FIELD_FAILED);
+        info_job_tv.setText(FIELD_FAILED);
+    }
 }
